The receipts screen adds up amounts regardless of currency. Someone with receipts in hryvnias and in euros sees one monthly figure and one spend chart where both are summed as plain numbers and labelled with the first receipt's currency, so the figures are wrong. Spend should be totalled per currency: the monthly tile and chart show one currency at a time, and when there are several, each one's total is listed under the chart and can be tapped to switch. The document list keeps showing every currency. A chart with nothing to plot should say so, not show an invented amount.

The screen takes a single currency from the first receipt, falling back to UAH, and uses it to label money that it never checks against that currency. The monthly sum filters on isExpense and on the month prefix, and the chart sums every receipt that passes the filter, day by day. Neither looks at the currency of the receipt being added, so the numbers are only right when all receipts happen to share one.

A small example shows it. Take a receipt of 1000 in UAH followed by one of 50 in EUR, both expenses dated 2024-05-10. Today monthSpend is 1050 and the tile labels it with the UAH symbol; the chart gets a single point of 1050 for that day. If the EUR receipt comes first in the list, the same 1050 is labelled as euros. Both readings are wrong, and nothing on the tile or the chart hints at it.

With the new lines and the UAH receipt first, the tile counts only receipts whose currency equals the shown one, so it reaches 1000, and the chart point for 2024-05-10 is 1000. Under the chart stand two rows, UAH with 1000 and one document, EUR with 50 and one document. Tapping the EUR row makes both the tile and the chart point 50, labelled with the EUR symbol.

Converting everything into one currency would be the other obvious answer, but it needs rates, and a rate for each receipt's date at that. Nothing in these lines offers any, and a made-up rate would swap one wrong figure for another. Keeping currencies apart is something the screen can do truthfully with what each receipt already carries.

I also consider drawing one line per currency in the same chart. The chart scales everything to a single largest amount, so 50 euros beside 1000 hryvnias would lie almost flat on the baseline and invite a comparison that means nothing. One currency at a time keeps the existing scaling sensible, and the rows beneath keep the other sums in sight, so nothing disappears quietly.

The choice lives in pickedCurrency, which starts as null. The effective currency is the picked one if some receipt still has it, else the first entry of the distinct currencies, which is the first receipt's, else UAH. That keeps the opening state as it is now. The check against the present currencies matters because the last euro receipt may go away after a reload; without it the screen would stay on a currency with no receipts and no row to tap.

The fallback to UAH moves into one helper, receiptCurrency, which takes a nullable code. I am not certain from these lines whether the currency of a receipt can be null, and a nullable parameter works in both cases. It also guarantees that the distinct list, the monthly filter and the chart all classify a receipt the same way, so no receipt can fall between two totals.

The month itself is still derived from the newest date over all receipts, not over those in the chosen currency. If it depended on the currency, the tile could mean May for hryvnias and February for euros under the same label. With the month fixed, a currency with no expense in it honestly gives 0.

The tile animates its number, which creates a small trap. animatedNumber tweens from its current value, so switching from 1000 to 50 would slide through hundreds while the symbol already says euros. I wrap the call in key(currency), which gives each currency a fresh animation counting up from zero. When the amount changes within one currency it still moves on from where it was.

The currency rows come from the full set of currencies, while their sums come from the receipts that pass the filter. So a currency with nothing under the current filter keeps its row with a zero total and zero documents. Dropping it would make rows jump as the filter changes and could remove the very row that is selected. When there is only one currency no rows are drawn, and the card keeps its title and chart as they are.

That case exposes an older awkwardness in the chart label. With no points, top falls back to 1 so that the division works, and the label then prints 1 with a currency symbol as though it were a spend. A filter that matches nothing already triggers this, and choosing a currency makes it more likely. The new lines put a short text there when points is empty. I keep the fallback itself, because a list whose amounts are all zero still needs a safe divisor.

Some things stay deliberately. The chart still sums every shown receipt, expense or not, while the monthly tile counts expenses only; whether the chart should follow the tile is a separate question, and mixing it in would change figures for people with a single currency. The document list keeps filtering by receiptMatchesFilter alone, since hiding documents because of a choice about money would be surprising.

The summing moves out of the composable into two plain functions, one by day and one by currency, and the card becomes its own composable. The day grouping keeps its order and its rule for receipts without a date, with the currency filter placed before it. The rows use selectable rather than a bare clickable, so accessibility services can announce which currency is active.

Tests should pin the two functions. For the example above, the by-day result for UAH is one pair of 2024-05-10 and 1000, and for EUR the same day with 50. The by-currency result keeps the order of the currencies passed in and yields a zero total and zero count for one that has no receipts. A list in one currency must give the same daily points as today: 100 and 50 on one day still make 150. A check on the screen could confirm that the rows appear only from two currencies up, and that an empty chart shows the text rather than an amount.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -167,9 +169,12 @@
 ) {
     val c = GcTheme.colors
     val scope = rememberCoroutineScope()
-    // The stat tile and the chart use one currency, taken from the first receipt; an empty list
-    // falls back to UAH.
-    val currency = receipts.firstOrNull()?.currency ?: "UAH"
+    // Amounts in different currencies are never added together, so the stat tile and the chart
+    // show one currency at a time: the one picked under the chart while some receipt still has
+    // it, else the first receipt's. An empty list falls back to the default.
+    var pickedCurrency by remember { mutableStateOf<String?>(null) }
+    val currencies = receipts.map { receiptCurrency(it.currency) }.distinct()
+    val currency = pickedCurrency?.takeIf { it in currencies } ?: currencies.firstOrNull() ?: DEFAULT_RECEIPT_CURRENCY
 
     // Kept as MutableState holders rather than delegates because runScan, runUpload and
     // ingestReceipt receive them and write them from coroutines; a non-null openId shows the
@@ -204,10 +209,13 @@
                 // YYYY-MM. The month shown is therefore the month of the newest receipt, not
                 // necessarily the current calendar month.
                 val monthPrefix = receipts.mapNotNull { it.date }.maxOrNull()?.take(7)
-                // Only expenses dated in that month are summed. Receipts without a date never
-                // match, and a null prefix, when no receipt has a date, gives 0.
-                val monthSpend = receipts.filter { it.isExpense && monthPrefix != null && (it.date ?: "").startsWith(monthPrefix) }
-                    .sumOf { it.total }
+                // Only expenses in the shown currency dated in that month are summed. Receipts
+                // without a date never match, and a null prefix, when no receipt has a date,
+                // gives 0.
+                val monthSpend = receipts.filter {
+                    it.isExpense && receiptCurrency(it.currency) == currency &&
+                        monthPrefix != null && (it.date ?: "").startsWith(monthPrefix)
+                }.sumOf { it.total }
                 // Counted over all receipts, regardless of the selected filter.
                 val review = receipts.count { it.verification.needsReview }
                 Row(
@@ -217,7 +225,10 @@
                     // The counters tween up from zero on first show, and toward the new value when
                     // it changes.
                     StatMini("Документів", "${animatedInt(receipts.size)}", Modifier.weight(1f))
-                    StatMini("Цей місяць", "${fmtMoney(animatedNumber(monthSpend))} ${curSymbol(currency)}", Modifier.weight(1f))
+                    // Keyed by currency, so a switch counts up from zero instead of sliding from
+                    // an amount in the previous currency.
+                    val spend = key(currency) { animatedNumber(monthSpend) }
+                    StatMini("Цей місяць", "${fmtMoney(spend)} ${curSymbol(currency)}", Modifier.weight(1f))
                     StatMini("На перевірку", "${animatedInt(review)}", Modifier.weight(1f), warn = review > 0)
                 }
             }
@@ -273,25 +284,12 @@
                 filter = filterValues[it]
             }
 
-            // Used only for the chart. The list refilters inside AnimatedContent with its own
+            // Used only for the spend card. The list refilters inside AnimatedContent with its own
             // target, so the outgoing list keeps its old filter while it fades out.
             val shown = receipts.filter { r -> receiptMatchesFilter(r, filter) }
 
             // Картка з графіком витрат за фільтром.
-            GcCardElevated(Modifier.fillMaxWidth(), true) {
-                // Sorted by date, else by creation time, then grouped per day: the date as is,
-                // else the first ten characters of createdAt. groupBy keeps first-seen order, so
-                // the chart runs in sort order. Totals are summed over every shown receipt,
-                // expense or not; two receipts of 100 and 50 on one day give a single point of
-                // 150. Receipts with neither field sort first and share one null-keyed point.
-                val byDay = shown.sortedBy { it.date ?: it.createdAt ?: "" }
-                    .groupBy { it.date ?: it.createdAt?.take(10) }
-                    .map { (day, rs) -> day to rs.sumOf { it.total } }
-                Column {
-                    Text("Витрати з часом", style = GcTheme.type.label, color = c.t2)
-                    LiveLineChart(byDay, Modifier.fillMaxWidth().height(160.dp), currency)
-                }
-            }
+            ReceiptSpendCard(shown, currencies, currency) { pickedCurrency = it }
 
             // Список документів за фільтром.
             AnimatedContent(
@@ -647,10 +645,87 @@
 @Composable
 private fun uploadIcon(c: GcColors) = GcIcon(GcIconKind.Upload, tint = c.fg, size = 16.dp)
 
+/** Currency assumed for a receipt that names none, and for an empty list. */
+private const val DEFAULT_RECEIPT_CURRENCY = "UAH"
+
+/** The currency a receipt is counted under, so every total sorts receipts the same way. */
+private fun receiptCurrency(code: String?): String = code ?: DEFAULT_RECEIPT_CURRENCY
+
+/** What the receipts in one currency add up to, and how many there are. */
+internal data class ReceiptCurrencySpend(val currency: String, val total: Double, val count: Int)
+
+/**
+ * Totals per day of the receipts in [currency], expense or not, in date order: two receipts of 100
+ * and 50 on one day give a single point of 150. The day is the date as is, else the first ten
+ * characters of createdAt. Receipts with neither field sort first and share one null-keyed point.
+ */
+internal fun receiptSpendByDay(receipts: List<ReceiptDto>, currency: String): List<Pair<String?, Double>> =
+    receipts.filter { receiptCurrency(it.currency) == currency }
+        .sortedBy { it.date ?: it.createdAt ?: "" }
+        .groupBy { it.date ?: it.createdAt?.take(10) }
+        .map { (day, rs) -> day to rs.sumOf { it.total } }
+
+/**
+ * One total for each of [currencies], in their order. A currency that none of [receipts] has gets
+ * zeros rather than being left out, so its row stays in place when the filter changes.
+ */
+internal fun receiptSpendByCurrency(receipts: List<ReceiptDto>, currencies: List<String>): List<ReceiptCurrencySpend> {
+    val byCurrency = receipts.groupBy { receiptCurrency(it.currency) }
+    return currencies.map { code ->
+        val own = byCurrency[code].orEmpty()
+        ReceiptCurrencySpend(code, own.sumOf { it.total }, own.size)
+    }
+}
+
+/**
+ * Spend chart of the [shown] receipts in [currency]. With more than one entry in [currencies], a
+ * row with the total of each follows the chart, and tapping a row passes its currency to [onPick].
+ */
+@Composable
+private fun ReceiptSpendCard(
+    shown: List<ReceiptDto>,
+    currencies: List<String>,
+    currency: String,
+    onPick: (String) -> Unit,
+) {
+    val c = GcTheme.colors
+    GcCardElevated(Modifier.fillMaxWidth(), true) {
+        Column {
+            Text("Витрати з часом", style = GcTheme.type.label, color = c.t2)
+            LiveLineChart(receiptSpendByDay(shown, currency), Modifier.fillMaxWidth().height(160.dp), currency)
+            if (currencies.size > 1) {
+                receiptSpendByCurrency(shown, currencies).forEach { spend ->
+                    CurrencySpendRow(spend, selected = spend.currency == currency) { onPick(spend.currency) }
+                }
+            }
+        }
+    }
+}
+
+/** One currency's code, document count and total; the selected one gets a tinted background. */
+@Composable
+private fun CurrencySpendRow(spend: ReceiptCurrencySpend, selected: Boolean, onClick: () -> Unit) {
+    val c = GcTheme.colors
+    Row(
+        Modifier.fillMaxWidth().clip(CircleShape)
+            .then(if (selected) Modifier.background(c.surfaceInset) else Modifier)
+            .selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = GcSpace.md, vertical = GcSpace.sm),
+        horizontalArrangement = Arrangement.spacedBy(GcSpace.sm),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(spend.currency, style = GcTheme.type.label, color = if (selected) c.accent else c.fgSubtle)
+        Text("Документів: ${spend.count}", Modifier.weight(1f), style = GcTheme.type.caption, color = c.fgFaint)
+        Text("${fmtMoney(spend.total)} ${curSymbol(spend.currency)}",
+            style = GcTheme.type.body.copy(fontWeight = FontWeight.SemiBold),
+            color = if (selected) c.fg else c.fgSubtle)
+    }
+}
+
 /**
  * Spend over time: [points] (day, amount) joined by a line in their order, scaled so the largest
  * amount, labelled above in [currency], reaches the top. The first and last days label the bottom.
- * A single point is drawn as a dot in the middle; no points leave only the baseline.
+ * A single point is drawn as a dot in the middle; no points leave the baseline under a short text.
  */
 @Composable
 private fun LiveLineChart(points: List<Pair<String?, Double>>, modifier: Modifier, currency: String) {
@@ -658,8 +733,10 @@
     // A zero or negative top would divide by zero or flip the line, so it counts as 1.
     val top = points.maxOfOrNull { it.second }?.takeIf { it > 0 } ?: 1.0
     Column(modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        // The label shows the scaling maximum, which is 1 when no amount is positive.
-        Text("${fmtMoney(top)} ${curSymbol(currency)}", style = GcTheme.type.caption, color = c.fgFaint)
+        // The label shows the scaling maximum, which is 1 when no amount is positive. Without
+        // points there is no amount to show, so a text takes its place.
+        val label = if (points.isEmpty()) "Немає даних для графіка" else "${fmtMoney(top)} ${curSymbol(currency)}"
+        Text(label, style = GcTheme.type.caption, color = c.fgFaint)
         Canvas(Modifier.fillMaxWidth().weight(1f)) {
             // A 4 dp inset on every side keeps the line and the dots inside the canvas.
             val pad = 4.dp.toPx()
